Tapping the login button twice while a cloud login is under way sends a second login request and can open the gateway list twice. The LAN button can also be used in the middle of a cloud login. A public-key reply that is not the expected shape leaves the login flag raised with no message. Only one login should run at a time, and a malformed key reply should end the attempt cleanly with the data-error toast.

`login()` checks the form, raises the static `isLogining` and hands over to `getRsa`. Nothing stops a second call while the first is still running. The progress dialog comes from `Util.showLater`, which probably appears only after a short delay. So a quick second tap gets through, and once the public key is cached it goes straight to `httpLogin` and posts a second login. If both succeed, `toMain()` runs twice and two gateway lists are started. If one fails, its error callback clears `isLogining` while the other request is still in flight, and `MyApplication.tcpOnline` stops stepping aside too early. `lanLogin()` has the same gap. It can finish the activity while a cloud request is pending, and that request's success then opens the gateway list again.

The natural fix is to return early from both `login()` and `lanLogin()` while `isLogining` is true. The flag already exists, is already cleared on every success and failure path I can see, and is what the rest of the app reads to know a login is in progress. A separate per-activity field would duplicate that state. Disabling the buttons would also need re-enabling on every exit path, which is exactly what the flag already tracks.

The guard is only safe if the flag can never stay raised. One path does leave it up today: the public-key success callback casts `obj` to `JsonObject` and calls `get("key").getAsString()` with no checks. A reply without "key" gives null and a NullPointerException. A null or object value makes `getAsString` throw. Either way the exception leaves the callback before `isLogining = false`, and with the new guard every later tap would be ignored. So the key is read defensively. Any exception, a missing key or an empty string clears the flag and shows the same `TS_数据错误` toast that the HTTP error branch of this request uses. Nothing is cached in that case. Only a non-empty key is stored and passed on to `httpLogin`. I assume `HTTPUtils` always calls one of its two callbacks, which still has to be checked.

Some examples. With a cached key, tapping login twice quickly today posts to "/api/account/login" twice. With the change the second tap returns before reading the form, because `isLogining` is already true. A key reply of {"code":0} today throws inside `success` and leaves `isLogining` true with no toast. Now it clears the flag and shows the data-error toast. A reply of {"key":""} today caches the empty string and goes on to `httpLogin`, where `RSA.encrypt` probably fails and gives the unknown-error toast. Now it stops at the key step with the data-error toast.

Form validation, the request contents, the stored config and the success path stay as they are. A rejected form still never raises the flag, so the test asserting `isLogining` is false keeps holding. A test should cover three things: a second `login()` while the flag is up sends no request; `lanLogin()` does nothing during a cloud login; and a key reply without "key" ends with the flag false and no cached key.

@@ -106,6 +106,11 @@
 
 	//局域网登录：网关从本地数据库读取
 	private void lanLogin() {
+		// A cloud login already under way would open the gateway list again when it succeeds,
+		// so the LAN path does nothing until that login has finished or failed.
+		if (isLogining) {
+			return;
+		}
 		// Only the LAN flag is set and saved, with no network call.
 		MyApplication.myApplication.configModel.setLANLogin(true);
 		MyApplication.myApplication.syncConfigModel();
@@ -113,6 +118,11 @@
 	}
 
 	private void login() {
+		// A second tap while a cloud login is running would send another request and, on
+		// success, open the gateway list twice; only one login runs at a time.
+		if (isLogining) {
+			return;
+		}
 		// The email is trimmed and lowercased, and this normalised form is what gets sent and
 		// stored as the username.
 		String email = email_edit.getText().toString().trim().toLowerCase();
@@ -145,8 +155,22 @@
 			@Override
 			public void success(Object obj, HttpModel model) {
 				progressDialog.dismiss();
-				// The reply is expected to be a JSON object with a string "key".
-				NetConfig.getServerIpConfig().publicKey = ((JsonObject) obj).get("key").getAsString();
+				// The reply is expected to be a JSON object with a string "key". Anything else ends the
+				// login here with the data-error toast, so the flag is not left raised.
+				String key = null;
+				try {
+					if (obj instanceof JsonObject && ((JsonObject) obj).has("key")) {
+						key = ((JsonObject) obj).get("key").getAsString();
+					}
+				} catch (Exception e) {
+					key = null;
+				}
+				if (key == null || key.isEmpty()) {
+					isLogining = false;
+					Util.showToast(LoginActivity.this, getString(R.string.TS_数据错误));
+					return;
+				}
+				NetConfig.getServerIpConfig().publicKey = key;
 				httpLogin(email, pwd);
 			}
 
